The goods delivery date on a PIBI request can only be supplied as a Calendar, so code that holds a java.util.Date has to convert it first, including the null case. Let callers give that date as a plain Date and read it back as one, with a missing date staying missing. Everything that passes a Calendar today must keep working exactly as it does.

The request holds fechaEntregaMercaderia as a Calendar, and its setter takes a Calendar and assigns the reference it is given. Nothing there accepts a java.util.Date, so each caller that has one must build a Calendar and decide what to do with null. This need is real: the service for payments of shipped goods already runs its delivery date through a helper called parsearDateUtilACalendar before handing it over. The conversion is small, but it belongs with the request, where it is written once and treats null in one way.

I keep the field a Calendar. Changing its type would break callers and alter the serialized form, and the receiving side probably depends on both. I also avoid a second setFechaEntregaMercaderia that takes a Date: a call with a literal null would become ambiguous, and tools that discover properties by their setters could pick the wrong one. Two methods outside the get and set naming, asignarFechaEntregaMercaderia and obtenerFechaEntregaMercaderia, avoid both problems. They work on the existing field, so there is no second copy of the date to keep in step.

For example, take new Date(0L). Today it cannot be passed to the setter at all, because the parameter is a Calendar. With the new method, the request holds a Calendar in the default time zone and locale whose time in milliseconds is 0, and reading it back as a Date gives a value equal to new Date(0L). For null, the new assigning method sets the field to null, and the new reading method returns null without calling getTime on a missing Calendar. A date supplied through the existing Calendar setter can also be read as a Date, since both routes end in the same field.

Ownership differs slightly between the two routes, and the comments have to say so. The existing setter keeps the caller's Calendar, so later changes to that object show in the request. Assigning from a Date builds a fresh Calendar, so changing the Date afterwards has no effect, and the Date that is read back is likewise separate from the stored value. The time zone matters too: a Date carries none, so a caller that needs a particular zone should keep using the Calendar setter. The header comment speaks of one getter and one setter per field, so it needs a sentence naming this exception.

A test should pin down the round trip for a fixed instant, null in both directions, and that assigning null clears a date that was set before. It should also mutate the Date after assigning it and check that the request is unaffected, then pass a Calendar through the existing setter and check that the getter returns that same instance. The only new import is java.util.Date, and no existing call has to change.

@@ -4,12 +4,14 @@
  * defaults or cross-field rules. Scalars mix boxed types, which can be null, with primitive
  * shorts, which read as 0 when never set. Nested objects and lists such as GananciasDTO, IvaDTO
  * and the OperacionExportacionDTO list are held by reference, so changes the caller makes to them
- * after setting them show up in this request.
+ * after setting them show up in this request. The one exception is fechaEntregaMercaderia, which
+ * can also be assigned from, and read as, a java.util.Date.
  */
 package coop.bancocredicoop.gdp.pibi.facade;
 
 import java.util.List;
 import java.util.Calendar;
+import java.util.Date;
 import java.io.Serializable;
 
 public class SolicitudPIBI implements Serializable {
@@ -166,6 +168,30 @@
       this.fechaEntregaMercaderia = fechaEntregaMercaderia;
    }
 
+   /**
+    * Assigns the same field from a Date. A new Calendar in the default time zone is built from it,
+    * so later changes to the caller's Date do not reach this request; null clears the field.
+    */
+   public void asignarFechaEntregaMercaderia( Date fecha )
+   {
+      if ( fecha == null )
+      {
+         this.fechaEntregaMercaderia = null;
+         return;
+      }
+      Calendar calendario = Calendar.getInstance();
+      calendario.setTime( fecha );
+      this.fechaEntregaMercaderia = calendario;
+   }
+
+   /**
+    * Returns the field as a new Date, or null when no date is set, whichever way it was assigned.
+    */
+   public Date obtenerFechaEntregaMercaderia()
+   {
+      return fechaEntregaMercaderia == null ? null : fechaEntregaMercaderia.getTime();
+   }
+
    public Long getIdOperacionBanca()
    {
       return idOperacionBanca;
